In the calendar rows, a job description that opens with a heading or introduction before its first numbered item loses that text, so users never learn what the list is about. Show any such opening text above the numbered items; descriptions that start directly with item 1 should look as they do now.

The loop over the split description only appends when i is at least 1, so part 0, whatever stands before the first "、", never reaches sb. For a description that starts "1、" this is right, because part 0 is just the digit of the first item. When someone writes a heading first, the same rule silently throws away real words.

The loop already has what it needs to tell the two apart. Each part carries the number of the following item at its end, and next is that number. For i = 0 it is "1", so computing next and part for every i strips the first item's digit from the opening text exactly as it does for the later parts. What is left is either blank, and skipped, or a heading that I print as its own paragraph without a number. A separate search for the first "1、" would duplicate this rule, and giving the heading a number would shift all the items after it.

With "本月重点1、报税2、审核" the present code gives "1、报税\n\n2、审核\n\n"; the new code gives "本月重点\n\n1、报税\n\n2、审核\n\n". With "1、报税2、审核", part 0 becomes empty and the output is "1、报税\n\n2、审核\n\n" both before and after. I trim the heading so that stray spaces produce no blank paragraph and no odd indent; the numbered parts stay untrimmed, as today.

One visible side effect concerns text that uses "、" as an ordinary separator. "凭证、报表" shows only "1、报表" today and will show "凭证" above it. The numbering is still odd there, but no words are lost. A first number other than 1, or a space between the 1 and its "、", leaves that digit as a heading line, which I accept as rare. A test should pin down the heading case, the plain numbered case, a description beginning with "、" and the unnumbered one. TaskCalendaActivity creates the adapter without arguments, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds one calendar day per row: the formatted date, the job description shown as a numbered
  * list, and a finished mark driven by the job status. The description has its newlines removed
  * first. When it contains "、", it is split there and rebuilt one part per paragraph with new
- * numbers; otherwise it is shown as it is.
+ * numbers, below any heading that stands before the first number; otherwise it is shown as it is.
  */
 package com.peltanix.zdap.adapter;
 
@@ -47,13 +47,17 @@
             try {
                 int count = split.length;
                 for (int i = 0; i < count; i++) {
-                    // Part 0, the text before the first "、", is dropped. Part i is printed as
-                    // number i with the digit string i+1 removed from its end. For example, "x1、a2、b"
-                    // gives "1、a\n\n2、b\n\n".
+                    // Every part i has the digit string i+1, the number of the next item, removed
+                    // from its end. Part 0, the text before the first "、", is then printed as a
+                    // heading without a number, or skipped when nothing is left of it. The other
+                    // parts are printed as number i. For example, "x1、a2、b" gives
+                    // "x\n\n1、a\n\n2、b\n\n", and "1、a2、b" gives "1、a\n\n2、b\n\n".
+                    String next = String.valueOf(i + 1);
+                    String part = split[i].endsWith(next) ? split[i].substring(0, split[i].length() - next.length()) : split[i];
                     if (i >= 1) {
-                        String next = String.valueOf(i + 1);
-                        String part = split[i].endsWith(next) ? split[i].substring(0, split[i].length() - next.length()) : split[i];
                         sb.append(String.valueOf(i) + "、" + part + "\n\n");
+                    } else if (!part.trim().isEmpty()) {
+                        sb.append(part.trim() + "\n\n");
                     }
                 }
             } catch (Exception e) {
